The test helpers that put files on the emulated storage repeat the same steps twice: create the directory, open the file, write bytes, close it. The plain-file helper and the .wav helper differ only in what bytes they write. Each further helper for another kind of file would copy the same block again. One place should create and write these files, with unchanged results for the tests that call them.

Today `file` and `wav` each call `dir.mkdirs()`, build `new File(dir, name)`, open a `FileOutputStream` in a try-with-resources block and write into it. `file` writes `new byte[size]` and `wav` writes `TestTones.wavHeader(samples)` followed by `new byte[samples * 2]`. After that, one sets the modification time and the other registers the duration with `ShadowMediaPlayer`. The only real difference is the content, but the directory handling and stream management appear twice, so a change to how test files are created has to be made in both places.

I will add a private helper that takes the directory, the name and any number of byte arrays. It creates the directory, writes the arrays in order to the new file and returns the `File`. A varargs `byte[]...` matches both callers as they are: `file` passes one array and `wav` passes the header and the samples. This saves building a joined buffer in `wav` just to satisfy a single-array signature. I considered making `file` call `wav` or the other way round, but neither is a special case of the other. `wav` registers media info and takes a duration, while `file` takes a size and a time. A shared writer underneath both is the honest common part. `opus` stays as it is, since `TestTones.opusFile` writes its own file.

The public signatures and results stay the same. `file(dir, "a.opus", 100, DAY1)` still creates `dir` if needed, writes 100 zero bytes and dates the file at DAY1. `wav(dir, "b.wav", 10)` still computes 10 * 48000 / 1000 = 480 samples, writes the header followed by 960 zero bytes and registers a 10 ms `MediaInfo` under the file's path. The return value of `mkdirs` is still ignored, as before, so an existing directory is not an error.

There is one small difference in ordering. In `wav`, the header and the sample buffer are now built before the file is opened, not while the stream is open. If `wavHeader` ever threw, no empty file would be left behind. For the zero-byte cases, such as `file(dir, "empty", 0, t)`, the helper still gets one empty array, writes nothing and leaves an empty file, as the single empty write did before.

No caller needs to change, because the helper is private and the three public file helpers keep their names and parameters. The existing screen tests that list files by size and date and play .wav files already cover the behaviour. They should pass unchanged, and that is the check that the extraction kept the written bytes identical.

@@ -45,11 +45,7 @@
 
     /** A file of size bytes, modified at time. */
     public static File file(File dir, String name, int size, long time) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        File file = write(dir, name, new byte[size]);
         file.setLastModified(time);
         return file;
     }
@@ -66,15 +62,22 @@
      * duration, as MediaPlayer.create(context, Uri.parse(path)) asks for it.
      */
     public static File wav(File dir, String name, int ms) throws IOException {
+        int samples = ms * RATE / 1000;
+        File file = write(dir, name, TestTones.wavHeader(samples), new byte[samples * 2]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return file;
+    }
+
+    /** The file name in dir (made if missing), holding the parts one after another. */
+    private static File write(File dir, String name, byte[]... parts) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        int samples = ms * RATE / 1000;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TestTones.wavHeader(samples));
-            out.write(new byte[samples * 2]);
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(ms, 0));
         return file;
     }
 
